A failed download currently destroys the file it was meant to replace. An existing copy is deleted before the request has even answered. If the server returns an error or the connection drops part way through, what remains under the real name is an empty or truncated file. A failed download should leave any earlier copy untouched and leave no partial file behind.

Right now the task deletes any existing file with the same name and then opens a FileOutputStream on that same name. Only after that does it ask for the connection's input stream. Two failure paths follow from this order.

When the server answers with an error status, getInputStream throws. By then the old file is gone, and the stream opening has already created an empty file in its place. When the connection breaks part way, the loop has already written some bytes to the real name. In both cases the outer catch returns false and the user sees the failure toast. The earlier good copy is lost anyway, and a file that looks valid but is broken sits in the folder, where a viewer or a later open will pick it up.

The fix is to stream into a temporary file next to the target, named after FileName with a ".part" suffix, and swap it in only when the download has finished. I considered just deleting outputFile in the finally block when something fails. That would still destroy the earlier copy before anything new had arrived, so only the write-then-rename approach keeps the old file safe. Because the temporary file sits in the same directory, renameTo stays within one filesystem and is the natural way to move it.

A boolean, complete, is set right after the read loop and the flush. FileOutputStream writes without buffering, so every byte is on disk by that point, even if closing the input stream throws afterwards. The finally block already disconnects; it now also deletes the temporary file when complete is false. After the try, an existing target is deleted only at that point, and the temporary file is then renamed. If either step fails I delete the leftover temporary file and throw an IOException, which the existing catch turns into false. That needs one new import.

A stale ".part" file from an earlier crash is removed before writing, just as the old code removed the target. The comment about the target being replaced is no longer true, and the comment about the finally block needs to mention the cleanup, so both get rewritten. The path used later for the viewer intent is still _path plus FileName, which is where the rename puts the file, so nothing below changes.

Take an existing thesis.pdf of 2048 bytes and a new request that gets a 404. Today the result is a 0-byte thesis.pdf and a false result. With the change, thesis.pdf keeps its 2048 bytes, thesis.pdf.part is deleted, and the result is still false. Now take a 4096-byte download that drops after 1024 bytes. Today it leaves a 1024-byte thesis.pdf. With the change the original stays intact. A successful download ends exactly as before: the new file sits under the real name and the viewer opens it. Tests should pin down those three outcomes, and also check that no ".part" file remains after any of them.

@@ -24,6 +24,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -104,13 +105,18 @@
             directory.mkdirs();
             File outputFile = new File(directory, this.FileName);
 
-            // An existing file with the same name is removed, so the download replaces it.
-            if (outputFile.exists()) {
-                outputFile.delete();
-            }
+            // The response is written to a temporary file beside the target first, so a download
+            // that breaks off neither leaves a truncated file under the real name nor destroys a
+            // copy that an earlier download already saved.
+            File partFile = new File(directory, this.FileName + ".part");
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            boolean complete = false;
             // try-with-resources closes both streams, and the finally disconnects even when a read
-            // or write throws. The outer catch then reports failure.
-            try (FileOutputStream fos = new FileOutputStream(outputFile);
+            // or write throws. An unfinished temporary file is then deleted and the outer catch
+            // reports failure.
+            try (FileOutputStream fos = new FileOutputStream(partFile);
                  InputStream is = connection.getInputStream()) {
                 Log.e("****InputStream", is.toString());
 
@@ -132,8 +138,23 @@
                 }
 
                 fos.flush();
+                // FileOutputStream writes without buffering, so every byte is on disk here.
+                complete = true;
             } finally {
                 connection.disconnect();
+                if (!complete) {
+                    partFile.delete();
+                }
+            }
+
+            // Only a complete download replaces an existing file with the same name.
+            if (outputFile.exists() && !outputFile.delete()) {
+                partFile.delete();
+                throw new IOException("Cannot replace " + outputFile.getName());
+            }
+            if (!partFile.renameTo(outputFile)) {
+                partFile.delete();
+                throw new IOException("Cannot rename " + partFile.getName());
             }
 
 
